The reverse-geocode listener repeats itself. The two failure branches build and post the same "no result" message word for word, and the two locate-flag branches both write the same "[我的位置]" label. Any future change to either has to be made twice and can drift. Collapse each pair into one path without changing behaviour.

Today `onRegeocodeSearched` has two nested failure exits. One is for an `rCode` other than 1000 and one is for a null result, address or formatted address. Each builds a `Message`, sets `what` to 43 and sends it to `activity.handler6`, with identical lines in both. The first station entry also goes through an if/else-if/else on `activity.locationFound` and `activity.myLocationPending`. The first two arms assign the same `"[我的位置]" + activity.address` and differ only in which flag they reset.

For the failure path I want one small private method in the listener that posts message 43, called from both else branches. I could instead merge `rCode == 1000` with the null checks into one condition. That would change the nesting and re-indent the whole success body, which is a much larger and noisier change for the same gain. The helper keeps the structure intact and gives the meaning of 43 one home. It also gives the comment about clearing the list and showing a toast one home.

For the label I compute whether either flag is set, then reset the flags in the same priority order as today. If `locationFound` is set, only it is cleared. Otherwise `myLocationPending` is cleared, which does nothing when it is already false. The name is then the optional prefix plus `activity.address`. The existing comment about both flags being set still holds exactly, so it stays as it is.

Examples. With `locationFound` true and `myLocationPending` true and address "B区C路", the name today is "[我的位置]B区C路". Only `locationFound` is cleared. The same happens afterwards. With both flags false, the name is "B区C路" both before and after, and no flag changes. With `rCode` 1001, handler6 receives exactly one message with `what` 43, as now. A test should pin down each flag combination: the resulting name and both flag values afterwards. It should also check that both failure routes still post a single 43 and never a 34.

@@ -62,15 +62,14 @@
                 // Either flag marks the first entry as my location and is reset, so the label
                 // applies once. When both flags are set, only locationFound is cleared, and
                 // myLocationPending is left for the next result.
+                boolean isMyLocation = activity.locationFound || activity.myLocationPending;
                 if(activity.locationFound){
-                    busEndStationModel1.stationName = "[我的位置]" + activity.address;
                     activity.locationFound = false;
-                }else if(activity.myLocationPending){
-                    busEndStationModel1.stationName = "[我的位置]" + activity.address;
+                }else{
                     activity.myLocationPending = false;
-                }else{
-                    busEndStationModel1.stationName = activity.address;
                 }
+                busEndStationModel1.stationName = (isMyLocation ? "[我的位置]" : "")
+                        + activity.address;
                 busEndStationModel1.stationDetail = ad.getStreetNumber()
                         .getStreet() + ad.getStreetNumber().getNumber();
                 busEndStationModel1.stationLat = activity.latitude;
@@ -97,14 +96,17 @@
                 msg.obj = busEndStationModels;
                 activity.handler6.sendMessage(msg);
             } else {
-                Message msg = new Message();
-                msg.what = 43;
-                activity.handler6.sendMessage(msg);
+                sendNoResult();
             }
         } else {
-            Message msg = new Message();
-            msg.what = 43;
-            activity.handler6.sendMessage(msg);
+            sendNoResult();
         }
     }
+
+    // Message 43 clears the nearby-place list and shows a network toast.
+    private void sendNoResult() {
+        Message msg = new Message();
+        msg.what = 43;
+        activity.handler6.sendMessage(msg);
+    }
 }
